When the navigation button's indicator is filled, its style is always 1, while its theme context and count come from the model. A screen that needs a different indicator style has to restyle the view after the binder has run, and the next binding sets it back to 1. Let whoever creates the binder choose the indicator style. The choice must work both when the indicator is bound directly and when it is bound through the container mode. Existing two-argument uses must keep compiling and keep getting style 1, and no other mode should change.

In mode 2 the binder casts its target to IndicatorView and does three things: it calls setStyle(1), it passes the model's themeContext, and it sets count from the model's indicatorCount. Two of those three values come from the component. The first is a literal, so nobody who creates the binder can influence it.

The only workaround is to call setStyle on the view after the binder has run. That is fragile, because every later run of mode 2 calls setStyle(1) again and overwrites the caller's choice. The caller would have to repeat its own call after each binding. The style therefore has to be known to the binder itself, at the point where the literal stands now.

I add it as a third constructor parameter, indicatorStyle, with a default of 1. The alternative the code suggests is to read the style from component.model, like the theme context and the count. That would need a new property on the model, and it would turn a presentation choice into button data. A new mode number for a second style is worse. Each extra style would need its own number, and the mode says which piece is bound, not how that piece looks. A constructor argument fits how the class is already configured.

The part that is easy to miss is mode 3. It does not fill the indicator itself but creates NavigationButtonBinder(component, 2) as the action for component.binding.indicator. If only the mode 2 branch read the new value, a container binder created with a custom style would build a nested binder without it, and the indicator would silently get the default. So the nested mode 2 binder has to receive indicatorStyle as well. The avatar and left-icon binders need nothing, because no style is applied in modes 0 and 1.

Two inputs show the effect. NavigationButtonBinder(component, 2) invoked with an IndicatorView calls setStyle(1) today, and it still calls setStyle(1) afterwards through the default. For a container binder with mode 3, today's constructor has no place for a style, so when the indicator's action runs, the view gets setStyle(1). With NavigationButtonBinder(component, 3, 2), the nested binder is created with mode 2 and style 2, and its action calls setStyle(2). Whether 2 is a meaningful style still has to be checked against IndicatorView. The binder passes the number on unchanged and does not validate it, just as it does not validate the literal now.

Compatibility is mostly settled by the default value. NavigationButtonComponent creates binders with two arguments for modes 5 and 6, and those calls keep compiling and keep reaching the badge path, which never reads the style. I also mark the constructor with @JvmOverloads. A Kotlin default argument alone would remove the plain two-argument constructor from the class on the JVM, which would break any Java caller and any code that was compiled earlier and not rebuilt. The annotation keeps that constructor next to the three-argument one.

I give the default a name, DEFAULT_INDICATOR_STYLE, in a companion object and leave it public. A caller that picks a special style only under some condition needs a value for the other case, and it should not have to copy the bare number 1. The class comment and the parameter documentation also have to say that only modes 2 and 3 use the style, because passing it with mode 4 or 5 is accepted and has no effect. I prefer documenting that to throwing, since an unused style does no harm. The comment above the mode 2 branch currently states that the indicator gets style 1, which would no longer be true in general, so it has to change too.

One case stays as it is. The nested binder is only an action handed to toggleVisibilityWithAction together with hasIndicator, so an indicator that is hidden is probably not styled until it is shown. This holds for the literal today and will hold for the chosen style. The order inside mode 2 also stays the same: style first, then theme context, then count. That matters if the view derives anything from the style when the later values arrive.

A test should pin down four things. Mode 2 without a style calls setStyle(1), and mode 2 with style 2 calls setStyle(2). Mode 3 with style 2 and hasIndicator true also ends in setStyle(2) on component.binding.indicator, which is the check that catches a forgotten hand-over. Finally, mode 3 with two arguments still gives the indicator style 1.

@@ -4,6 +4,10 @@
  * visibility of the avatars, left-icon and indicator views, passing a new binder with mode 0, 1 or
  * 2 as the action that fills each view. The remaining modes set the subtitle and badges. A view
  * whose class does not match the mode's cast throws ClassCastException.
+ *
+ * The indicator's style does not come from the model but from whoever creates the binder. Mode 2
+ * applies it, and mode 3 hands it on to the mode 2 binder it creates, so it can be chosen at the
+ * container entry point as well. All other modes ignore it.
  */
 package app.html.callbacks
 
@@ -16,7 +20,17 @@
 import com.syrino.android.ui.views.IndicatorView
 import com.syrino.android.ui.views.StackedAvatarView
 
-class NavigationButtonBinder(private val component: NavigationButtonComponent, private val mode: Int) : Function1<Any, Unit> {
+/**
+ * @param component the component whose model is read and, in mode 3, whose bound views are updated
+ * @param mode the piece of the model to apply, which also fixes the view class that is expected
+ * @param indicatorStyle the style passed to the IndicatorView; it is handed over unchecked and
+ * only has an effect in modes 2 and 3
+ */
+class NavigationButtonBinder @JvmOverloads constructor(
+    private val component: NavigationButtonComponent,
+    private val mode: Int,
+    private val indicatorStyle: Int = DEFAULT_INDICATOR_STYLE
+) : Function1<Any, Unit> {
 
     override fun invoke(target: Any) {
         when (mode) {
@@ -24,9 +38,10 @@
 
             1 -> (target as ImageView).setImageResource(component.model.leftIcon)
 
-            // The indicator gets style 1 and the model's theme context before its count is set.
+            // The indicator gets this binder's style and the model's theme context before its
+            // count is set.
             2 -> (target as IndicatorView).run {
-                setStyle(1)
+                setStyle(indicatorStyle)
                 setThemeContext(component.model.themeContext)
                 count = component.model.indicatorCount
             }
@@ -49,7 +64,9 @@
                 component.binding.indicator
                     .toggleVisibilityWithAction(
                         component.model.hasIndicator,
-                        NavigationButtonBinder(component, 2)
+                        // Without the style, the nested binder would fall back to the default and
+                        // drop the one chosen for the container.
+                        NavigationButtonBinder(component, 2, indicatorStyle)
                     )
             }
 
@@ -78,4 +95,13 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The indicator style used when none is given. It is public so that a caller which needs
+         * another style only in some cases can name the default for the rest.
+         */
+        const val DEFAULT_INDICATOR_STYLE = 1
+    }
+
 }
